Setting up the tail goods release view takes more steps than the work deserves. Finding the tab strip and the pager passes through three small methods that hand the same window along, and the view then holds on to that window although nothing else needs it. The loop that fills the pager also mixes walking the titles with assembling each page. Please simplify both so the class reads directly and its fixed parts cannot be reassigned. Callers must notice nothing: same public methods, same pages, same arguments on each page, same order.

The constructor today stores the context and the window and then calls initView, which does nothing except call initTitle and initViewPage. Each of those takes the window as a parameter and performs a single findViewById. So two lookups cost three private methods, two comment blocks and a field, and a reader has to follow all of it to learn that tabLayout comes from news_tab and viewPager from mViewPager.

The window is also handled in two ways at once. It is kept in a field called view, and initView reads that field only to pass it as an argument, also called view, to methods that could have read the field themselves. The parameter shadows the field, which makes it look as if there might be two different windows. There is only one, and its whole use ends when the constructor returns. Once the lookups sit in the constructor, the constructor parameter is enough and the field has no purpose left.

Moving the lookups has a second benefit. Because tabLayout and viewPager are assigned inside helper methods, the compiler does not let them be final, even though they are set once during construction. With the assignments in the constructor body they can be final, and so can context. That states the real lifetime of these references, which matters a little here because the pager setup posts a Runnable that reads both tabLayout and viewPager after the current call has finished.

The other awkward part is the loop in initViewPagerFragment. Each pass creates a Bundle, writes title_text, conditionally writes select_position, asks ReleaseViewPagerFragment for an instance, attaches the arguments and appends the result. The only facts that vary are the title and whether this is the first page, yet the body works from the index and calls list.get(i) in two places. I want the loop to say that there is one page per title, and a separate private method to say what a page consists of.

That method takes the title and a boolean for the first page. I considered passing the list and the index, but that would only move the index arithmetic elsewhere. I also considered an enhanced for loop that treats the page as first while fragments is still empty. It works, since the list is cleared just before, but it makes the rule depend on the state of a collection, where i == 0 says it plainly. I keep the index in the loop and let it go no further.

Take a list holding "A" and "B". Under the present code the first pass builds a bundle with title_text set to "A" and select_position set to "A", and the second builds one with title_text set to "B" and no select_position. With the new shape, the first pass asks for a page with "A" and true, the second with "B" and false, and the bundles hold exactly the same entries. The fragments are appended in the same order, so the adapter is given the same sequence.

Repeated titles are the case that would expose a careless version. For "A" and "A" only the first page carries select_position today, because the test is on position and not on text. Passing i == 0 preserves that, whereas comparing a title with the first title would mark both pages. An empty list still skips the loop altogether, and the adapter is then created over an empty fragments list as before.

The adapter is held in a local variable that is used once, on the next line. I pass it straight to setAdapter, with the same three arguments in the same order. This belongs to the same tidying: with the page assembly gone, the method reads as clear, fill, attach, link. I leave the posted call to setupWithViewPager exactly where it is, because its timing relative to the tab selection is behaviour and not clutter. I also leave it as an anonymous Runnable, since a lambda depends on the language level of the build, which is a separate question.

Nothing public moves. TailGoodsReleaseActivity constructs this view with itself and its window, calls initViewPagerFragment, takes the list from getFragments and reads the selected tab position through getTabLayout. All of those keep their signatures. The list must also remain the same object, because the activity keeps the reference it was given. It does, since the field is already final and is cleared and refilled, never replaced.

The comment about which arguments a page receives currently sits inside the loop. It has to travel with the code it describes, so it becomes the description of the page-building method. I leave the two key strings, title_text and select_position, spelled as they are and still written once each. The fragment probably reads them by those names, and turning them into shared constants would only pay off if both sides changed together. The context field stays too; making it final is as far as this cleanup needs to go with it.

A test worth having would call initViewPagerFragment with two distinct titles and check the arguments of each entry in getFragments: both have their own title_text, and only the first has select_position, equal to its title. A second case with two equal titles would pin the positional rule. A third would call the method twice with lists of different length and check that the same list object ends up with only the later pages. Those should hold both before and after the change, which is the point of a refactoring like this one.

@@ -22,37 +22,14 @@
 
 public class TailGoodsReleaseView {
 
-    private Window view;
-    private Context context;
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
+    private final Context context;
+    private final TabLayout tabLayout;
+    private final ViewPager viewPager;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     public TailGoodsReleaseView(Context context, Window view) {
         this.context = context;
-        this.view = view;
-        initView();
-    }
-
-    private void initView() {
-        initTitle(view);
-        initViewPage(view);
-    }
-
-    /**
-     * 初始化title
-     *
-     * @param view
-     */
-    private void initTitle(Window view) {
         tabLayout = view.findViewById(R.id.news_tab);
-    }
-
-    /**
-     * 初始化ViewPage
-     * @param view
-     */
-    private void initViewPage(Window view) {
         viewPager = view.findViewById(R.id.mViewPager);
     }
 
@@ -78,19 +55,9 @@
         // an empty list gives a pager with no pages.
         fragments.clear();
         for (int i = 0; i < list.size(); i++) {
-            Bundle bundle = new Bundle();
-            // Every page receives its own title; only the first page also gets select_position,
-            // set to its own title.
-            bundle.putString("title_text", list.get(i));
-            if (i == 0) {
-                bundle.putString("select_position", list.get(i));
-            }
-            Fragment fragment = ReleaseViewPagerFragment.newInstance();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(createPage(list.get(i), i == 0));
         }
-        TailGoodsFragmentPagerAdapter fragmentPagerAdapter = new TailGoodsFragmentPagerAdapter(fragmentManager, fragments, list);
-        viewPager.setAdapter(fragmentPagerAdapter);
+        viewPager.setAdapter(new TailGoodsFragmentPagerAdapter(fragmentManager, fragments, list));
         // Posted, so the tabs are linked to the pager after the current UI message finishes rather
         // than during this call.
         tabLayout.post(new Runnable() {
@@ -107,4 +74,23 @@
         }
     }
 
+    /**
+     * 创建单个标题对应的页面
+     *
+     * Every page receives its own title; only the first page also gets select_position,
+     * set to its own title.
+     * @param title
+     * @param first
+     */
+    private Fragment createPage(String title, boolean first) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title_text", title);
+        if (first) {
+            bundle.putString("select_position", title);
+        }
+        Fragment fragment = ReleaseViewPagerFragment.newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
